The 15 second Bluetooth connection timeout on the bind screen is never called off. It keeps running after the link comes up and pairing starts. It also keeps running after a failure has already been reported, after the vehicle has been added, and after the screen closes.

When it runs out, it reports "蓝牙连接失败" and tears down the progress dialog, even if the connection succeeded and binding is going well. The timeout should only cover the connection attempt itself. Once the link is up, the bind has ended either way, or the screen is gone, no late connection-failure message should appear.

When the link is not already up, connectAndPair registers connectListener, starts the connection to mac and then schedules connectTimeoutTimer for 15000 ms. That timer wraps a BindConnectFailureListener, whose only job is to call onBindFailed("蓝牙连接失败"). Nothing in the activity ever cancels this timer. The only handling it gets is the lazy creation and the reschedule inside connectAndPair. countdownTimer gets cancelled and cleared in onDestroy; the connection timeout does not.

The consequence follows directly. The connect listener moves the dialog to 50 and, probably, calls requestPairProtocol, whose own comment says it is meant for the moment a new connection is up. From then on the receiver drives the dialog to 90 and calls submitBind. None of that stops the pending timeout.

Take an example. The link comes up 3 seconds after the tap, and the pairing reply and server call take another 14 seconds. Then at the 15 second mark onBindFailed runs. It dismisses the progress dialog and shows "蓝牙连接失败" with "重新绑定" and "结束绑定", while the real bind is still in flight. A moment later onVehicleAdded may arrive and finish the screen underneath that failure dialog.

The same stale timer causes trouble in other cases. If the connect listener reports its own "蓝牙连接失败" after 2 seconds, the timer still fires 13 seconds later and reports the failure a second time. If onVehicleAdded finishes the activity within the 15 seconds, the timer still calls onBindFailed on a finishing activity. That only survives because of the isFinishing check.

The fix is to treat the timeout as belonging strictly to the connection attempt. I add a small cancelConnectTimeout method that cancels connectTimeoutTimer when it exists. I call it in four places. In requestPairProtocol, the link is established and the receiver has its own request timeout ("请求超时，请重试"), so the connection guard is no longer needed. In onBindFailed, any outcome has already been reported. In onVehicleAdded, the bind succeeded. In onDestroy, nothing should fire into a closed screen. In onDestroy I also set the field to null, mirroring what is already done for countdownTimer.

I considered cancelling the timer inside dismissDialog, since onBindFailed, onVehicleAdded and onDestroy all call it. But the cancel listener on the dialog probably calls dismissDialog too, and tying the timeout to dialog visibility mixes two concerns. It would also not cover requestPairProtocol, where the dialog stays open. I also considered doing the cancel in BluetoothConnectListener, but the requirement belongs to the activity's own flow, and the activity already owns the timer. Keeping the timer object and only cancelling it preserves the existing reuse in connectAndPair. A retry after "重新绑定" schedules the same DelayedAction again, just as countdownTimer is cancelled in bindVehicle and scheduled again in onActivityResult.

Edge cases. When the timer itself triggers onBindFailed, cancelling it from inside its own callback should be harmless, since DelayedAction.cancel is already called on timers that may not be pending. In the already-connected branch of connectAndPair no timeout is scheduled, so the new calls have nothing to cancel. In onDestroy, the timer may never have been created if the user never tapped bind, hence the null check inside the helper. The visible texts, the 15000 ms duration and the order of work in onBindFailed and onVehicleAdded all stay the same. The only addition is the cancel at the start of each.

A test should cover four cases. First, connect, call requestPairProtocol, advance past 15 seconds, and confirm that onBindFailed is not invoked and the dialog remains. Second, fail through the connect listener and confirm exactly one failure dialog appears after 15 seconds. Third, destroy the activity mid-connection and confirm nothing fires afterwards. Fourth, when the link never comes up, confirm "蓝牙连接失败" still appears at 15 seconds, as it does now.

@@ -161,11 +161,23 @@
 
     /**
      * Sends the same pairing request as the already-connected branch of connectAndPair, for use
-     * once a new connection is up.
+     * once a new connection is up. The pending connection timeout is cancelled first, because the
+     * link is already established and the receiver reports its own request timeout.
      */
     final void requestPairProtocol() {
+        cancelConnectTimeout();
         YXBluetoothManager.setReceiveListener(receiveListener);
         YXBluetoothManager.requestPairProtocol(TimeUtils.getCurrentTimeHex().substring(2), Md5Utils.md5Bytes(PrefHelper.getString("username")), hexToBytes(iccid));
+    }
+
+    /**
+     * Stops the 15 second connection timeout scheduled by connectAndPair, so it cannot report
+     * "蓝牙连接失败" after the link is up, after the bind has already ended, or after the screen
+     * is gone. The timer object is kept so a retry can schedule it again.
+     */
+    final void cancelConnectTimeout() {
+        if (connectTimeoutTimer != null)
+            connectTimeoutTimer.cancel();
     }
 
     private void showBindDialog() {
@@ -274,6 +286,12 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+        }
+
+        // A connection timeout still pending must not fire into a closed screen.
+        if (connectTimeoutTimer != null) {
+            connectTimeoutTimer.cancel();
+            connectTimeoutTimer = null;
         }
 
         dismissDialog();
@@ -348,6 +366,8 @@
 
     @Override
     public void onBindFailed(String message) {
+        // The failure is reported once; a pending connection timeout must not report it again.
+        cancelConnectTimeout();
         dismissDialog();
 
         MessageDialog dialog = new MessageDialog(this, new BindVehicleStartBluetoothListener(this), new BindVehicleStartFinishListener(this), message);
@@ -374,6 +394,8 @@
 
     @Override
     public void onVehicleAdded(long vid) {
+        // The bind succeeded, so no connection failure may be reported afterwards.
+        cancelConnectTimeout();
         dismissDialog();
 
         new ToastHelper().showToast(this, R.string.addvehicleactivity_add_vehicle_success);
